When an account still at account version 0 is signed in again in the background at startup, its app-camera choice is lost. The refreshed user is built from scratch, and a fresh sign-in always turns the app camera off. The alternative-geo choice is probably lost the same way. Users see their device settings quietly switch back after an app update.

A re-sign-in of the account that is already signed in should keep both settings. Callers should be able to ask for this. Ordinary sign-ins from the login screen should behave exactly as they do today.

When `UserService` starts with a stored user, it runs `updateAccountVersion`. For a user whose account version is still 0, that method calls `loginToServer` with the stored login and password. `loginToServer` builds a brand new realm `User` inside the `zipWith` function and sets several fields on it: login, auth hash, id, last login date, logged flag, password, account version. It also calls `setUseAppCamera(false)`, and the comment above that call says each fresh sign-in resets the app-camera setting. The result then goes through `map(this::login)`, which stores it with `addOrUpdateUser`.

For a real first sign-in, that reset is intended. The version upgrade is not a real sign-in, though. It is the same person, already signed in, whose record is being refreshed behind their back. If they had turned the app camera on, the upgrade turns it off. `DeviceService` reads `isUseAppCamera()` to choose the camera, so the effect is visible right away.

The new user object never sets alternative geo either. Whether `addOrUpdateUser` overwrites that field or merges it lives in the repository, which I still have to check. It is probably a plain upsert of the whole object, which would reset it to the default as well. The service exposes setters for exactly these two device settings (`setAppCamera`, `setAlternativeGeo`), so both should survive.

I want this as an option on `loginToServer`, not a change to its default. The two-argument form is public and is probably what the login screen calls. There the reset on a fresh sign-in is deliberate, and it should stay that way. So the two-argument method keeps its signature and delegates with the option off. A new three-argument overload takes `keepSettings`. `updateAccountVersion` passes true, and any other re-authentication flow can do the same.

Where to read the old values matters. Realm objects are tied to their thread. The `zipWith` function runs on whichever thread `ProtocolService` or `ClockService` emits the second item of the pair on, which is probably an io thread because of `subscribeOn`. So I read the settings eagerly, when the overload is called, on the caller's thread. I open a Realm with try-with-resources and copy the two booleans into a small immutable holder while the Realm is still open, the same way `isUseAppCamera` already does. Only plain values cross threads after that.

Whose settings count? I only take the account of the active session, via `mUserRepository.getCurrentUser(realm)`. I carry them over only when its stored login equals the given username lowercased. `loginToServer` stores logins lowercased, so "Anna" and "anna" match the stored "anna". If another person signs in, nothing carries over. If no session exists, `getCurrentUser(realm)` probably returns null. `Optional.ofNullable` absorbs that, and the holder is null. Either way the sign-in behaves exactly like the two-argument form. I considered also using `getLastLoggedUser` to cover a sign-in after logout. That would make the two settings behave differently, because alternative geo is only readable for the current user through `mUserRepository.isUseAlternativeGeo()`. So I keep the rule simple: same account, same session.

The username check tests for null first. Today a null username would only fail inside the zip function and reach the error handler. Calling `toLowerCase` eagerly would instead throw out of the constructor through `updateAccountVersion`. The check keeps that failure where it was.

Applying the settings differs for the two fields. The app-camera value has a setter on the realm `User`, so inside the zip function `setUseAppCamera(kept != null && kept.useAppCamera)` replaces the hard-coded false. With no holder it is still false. Alternative geo has no setter on `User` that this class uses. The repository's `setAlternativeGeo` acts on the current user, so I apply it after `map(this::login)` with `doOnNext`. That runs on the main thread, right after `login` has stored the user and recorded its id. If the holder is null, I return the chain exactly as before, with no extra step. Callers that do not ask for the option get the same calls in the same order.

One more case: if the upsert keeps alternative geo anyway, calling `setAlternativeGeo` with the same value is harmless. So the step is safe whichever way the repository turns out to behave.

The comments need mending so they stay true. The class header describes the version-0 re-sign-in and how `loginToServer` builds the user, so it should mention that the settings are kept. The `updateAccountVersion` comment should say it keeps them. The zip comment claiming every fresh sign-in resets the app camera is no longer unconditional. The `loginToServer` doc should say when the settings are read and on which thread.

An example. The stored user "anna" is at version 0, has the app camera on and alternative geo on. Today, at startup, the upgrade stores a user with `useAppCamera` false, and `isUseAppCamera()` then returns false. Alternative geo probably ends up false too. With the change, the holder reads (true, true), the built user carries `useAppCamera` true, and `setAlternativeGeo(true)` follows the store. Both getters return true afterwards.

A second example. Someone on the login screen signs in as "Bob" through the two-argument method. With the option off, no Realm read happens, the camera is false, and no extra step runs. That is identical to today. Even if a session for "anna" existed and a caller passed true for "Bob", the logins would not match and the result would be the same.

Tests should pin down several things. A version-0 upgrade keeps app camera and alternative geo. The two-argument sign-in still stores the app camera as false. A matching login with different case still carries over. A non-matching login or no current user carries nothing over and never calls `setAlternativeGeo`. A null username does not throw synchronously. For the main-thread step, a test with a trampoline scheduler can check that `setAlternativeGeo` is called after `addOrUpdateUser`.

No new imports are needed: `Optional`, `Realm` and `Observable` are already in use. The holder is a private static nested class, so nothing outside the service sees it. Every existing caller of `getCurrent`, `getCurrentUserID`, `isUseAppCamera` and `loginToServer(String, String)` compiles and behaves as before.

@@ -3,8 +3,10 @@
  * through UserRepository, and keeping Firebase identity, report uploading and bearing uploading in
  * step with that session. At startup the constructor sets up the Firebase user service and, for a
  * stored user, restores Firebase identity, re-signs in accounts still at version 0 with their
- * stored credentials, and starts the background jobs. loginToServer builds the user from the
- * server reply and a clock reading, then login stores it and records its id in Preferences. logout
+ * stored credentials while keeping their app-camera and alternative-geo settings, and starts the
+ * background jobs. loginToServer builds the user from the server reply and a clock reading,
+ * optionally carrying over those settings when the signed-in account signs in again, then login
+ * stores it and records its id in Preferences. logout
  * stops the jobs and clears the session again. The remaining methods pass profile, scan and route
  * requests to ProtocolService or read user settings.
  */
@@ -57,6 +59,20 @@
     private final ClockService mClockService;
     private final ReportUploaderService mReportUploaderService;
     private final LocationService mLocationService;
+
+    /**
+     * Device settings of the signed-in account, copied out of Realm before that account signs in
+     * again so that loginToServer can carry them over.
+     */
+    private static final class KeptSettings {
+        final boolean useAppCamera;
+        final boolean useAlternativeGeo;
+
+        KeptSettings(boolean useAppCamera, boolean useAlternativeGeo) {
+            this.useAppCamera = useAppCamera;
+            this.useAlternativeGeo = useAlternativeGeo;
+        }
+    }
 
     public UserService(Context context,
                        Preferences preferences,
@@ -134,13 +150,14 @@
     /**
      * Runs in the background and the subscription is not kept: loginToServer stores the refreshed
      * user through login on the main thread, then observeOn(io) delivers the setFirebaseInfo
-     * callback on an io thread.
+     * callback on an io thread. The refreshed user keeps the app-camera and alternative-geo
+     * settings of the stored one, since this is not a fresh sign-in.
      */
     private void updateAccountVersion() {
         Optional.ofNullable(getCurrentUser())
                 .filter(user -> user.getAccountVersion() == 0)
                 // The realm user keeps the login and password (the greenDAO user table is gone).
-                .ifPresent(user -> loginToServer(user.getLogin(), user.getPassword())
+                .ifPresent(user -> loginToServer(user.getLogin(), user.getPassword(), true)
                         .subscribeOn(Schedulers.io())
                         .observeOn(Schedulers.io())
                         .subscribe(login -> setFirebaseInfo(),
@@ -255,6 +272,21 @@
         return mUserRepository.isUseAlternativeGeo();
     }
 
+    /**
+     * Returns the settings of the signed-in account when its stored login is username lowercased,
+     * or null when no account is signed in or another login is given.
+     */
+    private KeptSettings readKeptSettings(String username) {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            // The values are copied while the Realm is still open, as in isUseAppCamera.
+            return Optional.ofNullable(mUserRepository.getCurrentUser(realm))
+                    .filter(user -> username != null && username.toLowerCase().equals(user.getLogin()))
+                    .map(user -> new KeptSettings(user.isUseAppCamera(),
+                            mUserRepository.isUseAlternativeGeo()))
+                    .orElse(null);
+        }
+    }
+
     public Long getCurrentUserID() {
         return mUserRepository.getCurrentUserID();
     }
@@ -283,12 +315,27 @@
     }
 
     /**
+     * Signs in without carrying over settings: the stored user starts with the app-camera setting
+     * off, as on any fresh sign-in.
+     */
+    public Observable<com.fendavio.realm.dbmodel.User> loginToServer(String username, String password) {
+        return loginToServer(username, password, false);
+    }
+
+    /**
      * zipWith builds the user only once both the login reply and a clock reading arrive; the login
      * is stored lowercased while the auth hash uses the name as given, and observeOn puts login on
      * the main thread.
-     */
-    public Observable<com.fendavio.realm.dbmodel.User> loginToServer(String username, String password) {
-        return mProtocolService.login(username, password)
+     *
+     * With keepSettings true, the app-camera and alternative-geo settings of the signed-in account
+     * are read on the calling thread when this method is called, and carried over if the same
+     * login signs in again; alternative geo is set again right after login stores the user. For
+     * any other login, or with no signed-in account, the sign-in behaves as with keepSettings false.
+     */
+    public Observable<com.fendavio.realm.dbmodel.User> loginToServer(String username, String password,
+                                                                      boolean keepSettings) {
+        final KeptSettings kept = keepSettings ? readKeptSettings(username) : null;
+        Observable<com.fendavio.realm.dbmodel.User> signedIn = mProtocolService.login(username, password)
                 .zipWith(mClockService.current(), (r, c) -> {
                     com.fendavio.realm.dbmodel.User user = new com.fendavio.realm.dbmodel.User();
                     user.setLogin(username.toLowerCase());
@@ -297,11 +344,17 @@
                     user.setLastLoginDate(c.getNtp());
                     user.setLogged(true);
                     user.setPassword(password);
-                    // Each fresh sign-in resets the app-camera setting to false.
-                    user.setUseAppCamera(false);
+                    // A fresh sign-in resets the app-camera setting to false unless the same
+                    // account's setting is carried over.
+                    user.setUseAppCamera(kept != null && kept.useAppCamera);
                     user.setAccountVersion(ACCOUNT_VERSION);
                     return user;})
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(this::login);
+        if (kept == null) {
+            return signedIn;
+        }
+        // setAlternativeGeo acts on the signed-in user, which login has just stored again.
+        return signedIn.doOnNext(user -> mUserRepository.setAlternativeGeo(kept.useAlternativeGeo));
     }
 }
